A product carries its name, code, size and color separately, but offers no ready label for showing it on one line. Screens need one readable text that tells variants apart and copes with missing parts. Parcel contents and JSON must stay as they are.

Product is a plain record: the constructor ends with status, and the body goes straight on to the private Parcel constructor. Nothing at that point turns the fields into text a person can read. Any screen that wants to show which product it is about has to join name, size and color itself and handle each null. PointReachedViewModel starts out with an empty Product(), so the case where everything is missing is a real state.

I want a read-only displayName in the class body, computed by a getter. Another constructor parameter would be the wrong place: it would become a stored value that could drift from the mutable fields, and it would raise the question of whether it belongs in the Parcel, where values are read back purely by order. A getter without a backing field gives Gson nothing to fill or write and leaves the Parcel sequence alone. I also add a sentence to the header comment, since that is where the Parcel rule is explained and a reader would otherwise wonder why this property is absent from it.

For name "Shirt", size "M" and color "Red", a caller today has only the three separate values; displayName gives "Shirt (M, Red)". With color null it gives "Shirt (M)", with no dangling comma, and with both missing just "Shirt". If name is null or blank, code takes its place, so code "A1" with size "M" reads "A1 (M)". If neither name nor code has text, the size and color stand alone without parentheses. An empty Product() gives an empty string, never the word null.

A test should pin down those combinations, treat blank strings like missing ones, and change color after a first read to confirm that the label follows. It is also worth checking that Gson output for a filled product has no displayName key. Existing callers need no change, because the constructor parameters and their defaults are untouched.

@@ -3,7 +3,8 @@
  * can be handed between Android components as a Parcelable. writeToParcel flattens the fields into
  * a Parcel. CREATOR.createFromParcel then rebuilds a Product through the private Parcel
  * constructor. A Parcel stores values without names, so that constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. displayName is derived from the fields on each
+ * read, so it belongs to neither the Parcel nor the JSON.
  */
 package com.lornemex.model
 
@@ -39,6 +40,21 @@
     @SerializedName("status")
     var status: String? = null
 ) : Parcelable {
+
+    /**
+     * One-line label such as "Shirt (M, Red)". Blank or missing parts are left out, and the code
+     * stands in for a missing name. Empty when there is nothing to show.
+     */
+    val displayName: String
+        get() {
+            val title = if (name.isNullOrBlank()) code.orEmpty() else name.orEmpty()
+            val variant = listOf(size, color).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return when {
+                variant.isEmpty() -> title
+                title.isBlank() -> variant
+                else -> "$title ($variant)"
+            }
+        }
 
     // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
     private constructor(parcel: Parcel) : this(
